The push tests read every notification the shadow notification manager has ever seen, not just the ones the current message posted. A check that a message "posts nothing" only holds while nothing earlier in the same test posted anything. A test that sends several messages in a row cannot tell which notification came from which message. I want each push in these tests to report only what that one message produced. I also want the suite to cover a sequence of valid and rejected messages in a single test, so a rejected message cannot slip through behind an earlier valid one.

Today the `push` helper sends the RECEIVE broadcast, idles the main looper and checks that the started service is `GcmIntentService`. It runs that service's `handleIntent` and then returns `getAllNotifications()` from the shadow of the notification manager. That shadow keeps every notification posted since the test began, and nothing ever clears it. So what `push` returns is a running total, not the result of the message just sent.

In the current tests that does not matter only because of how they are ordered. `spamOpensTheEditor`, `linkOpensTheLink` and the VIEW_PIC test each push once. `otherAppsMessagesAndBadJsonPostNothing` pushes three times, but all three are meant to post nothing, so the running total stays empty. Suppose that test first sent a valid SPAM message, say app_id "111" and title "x", and then the foreign message with app_id "999". The second `push` would return the SPAM notification from the first call, and `isEmpty()` would fail for a reason unrelated to the foreign message. Worse, the checks can also pass when they should fail. If the service posted every message under one fixed id, a second valid push would replace the first in the manager, and a size of 1 could not show whether the second message was handled at all.

The fix belongs in `push` itself, because every test goes through it. Before broadcasting, I fetch the `NotificationManager` once and call `cancelAll()` on it. Under Robolectric that call goes to the shadow and empties its store. The same manager object is then passed to `shadowOf` for the return value, so the method no longer looks the service up a second time. After the change, the list `push` returns holds exactly what this one message posted. This matches what the helper's name already promises. The Javadoc gets a second sentence saying that earlier notifications are cleared first, so the comment stays true.

I considered another route: record the count before the broadcast and return the sublist after it. The helper is what suggests this, since it already reads the full list. It breaks when a new notification replaces an old one under the same id, because the count does not grow and the sublist comes back empty even though something was posted. Clearing first has no such blind spot. It also does not change the single-push tests, since the store was already empty when they called `push`.

To use the isolation, `otherAppsMessagesAndBadJsonPostNothing` first pushes a valid SPAM message for app "111" and asserts it posts exactly one notification. Then it runs its three existing rejections unchanged. Each rejection now shows that the message itself was dropped, even with a real notification posted just before it. I also add `eachPushReportsOnlyWhatItPosted`, which sends a SPAM titled "Hi", then a SPAM titled "Again", then a LINK titled "Link". The link reuses the address the link test already uses. After each push it asserts a size of 1 and the expected title. It also checks that the second SPAM still taps through to `EditPhotoActivityTNT` and that the LINK taps through with `ACTION_VIEW`. Before the helper change, the second push could return two notifications, or one whose origin is unclear. With the change it returns exactly the "Again" notification.

Several tests now read the title, so I add a small `titleOf` helper next to `tapOf`. It reads `EXTRA_TITLE` with `getString`, the same call `spamOpensTheEditor` already makes, and that test switches to it so the lookup lives in one place. `linkOpensTheLink` also gains an `assertEquals(1, posted.size())` before it reads `posted.get(0)`. The other single-push tests already assert the count first, and without it an extra or missing notification would show up as a confusing index error or go unnoticed.

There are some edge cases to consider. The lists returned by earlier calls stay valid after a later `cancelAll()`, because the shadow returns a fresh list each time. The `getNextStartedService` check is unaffected, since every push still starts and consumes exactly one service intent. The VIEW_PIC test starts `TestBackend` before its single push, and clearing an already empty store changes nothing there. No check is removed or loosened. Every existing assertion stays, and the tests only gain ones.

What the new cases pin down is the contract of the helper. Each message is judged on its own, a rejected message after a valid one still yields an empty list, and consecutive valid messages each yield exactly their own notification with the title and tap target they asked for.

@@ -28,25 +28,34 @@
 public class GcmIntentServiceTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Broadcasts a message as the push service does and runs the service it reaches. */
+	/**
+	 * Broadcasts a message as the push service does and runs the service it reaches.
+	 * Notifications left by earlier pushes are cleared first, so the list holds only what this message posted.
+	 */
 	private List<Notification> push(String message) {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll();
 		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notifications).getAllNotifications();
 	}
 
 	private static Intent tapOf(Notification notification) {
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private static String titleOf(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void spamOpensTheEditor() {
 		List<Notification> posted = push("{\"type\":\"SPAM\",\"message\":\"New frames\",\"app_id\":\"111\",\"title\":\"Hi\"}");
 		assertEquals(1, posted.size());
-		assertEquals("Hi", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hi", titleOf(posted.get(0)));
 		assertEquals(EditPhotoActivityTNT.class.getName(), tapOf(posted.get(0)).getComponent().getClassName());
 	}
 
@@ -54,6 +63,7 @@
 	public void linkOpensTheLink() {
 		List<Notification> posted = push("{\"type\":\"LINK\",\"message\":\"See\",\"app_id\":\"111\",\"title\":\"Hi\","
 				+ "\"link\":\"http://example.org/frames\"}");
+		assertEquals(1, posted.size());
 		assertEquals(Intent.ACTION_VIEW, tapOf(posted.get(0)).getAction());
 		assertEquals("http://example.org/frames", tapOf(posted.get(0)).getData().toString());
 	}
@@ -74,8 +84,27 @@
 
 	@Test
 	public void otherAppsMessagesAndBadJsonPostNothing() {
+		assertEquals(1, push("{\"type\":\"SPAM\",\"message\":\"x\",\"app_id\":\"111\",\"title\":\"x\"}").size());
 		assertTrue(push("{\"type\":\"SPAM\",\"message\":\"x\",\"app_id\":\"999\",\"title\":\"x\"}").isEmpty());
 		assertTrue(push("{\"type\":\"SPAM\",").isEmpty());
 		assertTrue(push("{\"type\":\"VIEW_PIC\",\"message\":\"x\",\"app_id\":\"111\",\"title\":\"x\"}").isEmpty());
 	}
+
+	@Test
+	public void eachPushReportsOnlyWhatItPosted() {
+		List<Notification> first = push("{\"type\":\"SPAM\",\"message\":\"New frames\",\"app_id\":\"111\",\"title\":\"Hi\"}");
+		assertEquals(1, first.size());
+		assertEquals("Hi", titleOf(first.get(0)));
+
+		List<Notification> second = push("{\"type\":\"SPAM\",\"message\":\"More frames\",\"app_id\":\"111\",\"title\":\"Again\"}");
+		assertEquals(1, second.size());
+		assertEquals("Again", titleOf(second.get(0)));
+		assertEquals(EditPhotoActivityTNT.class.getName(), tapOf(second.get(0)).getComponent().getClassName());
+
+		List<Notification> third = push("{\"type\":\"LINK\",\"message\":\"See\",\"app_id\":\"111\",\"title\":\"Link\","
+				+ "\"link\":\"http://example.org/frames\"}");
+		assertEquals(1, third.size());
+		assertEquals("Link", titleOf(third.get(0)));
+		assertEquals(Intent.ACTION_VIEW, tapOf(third.get(0)).getAction());
+	}
 }
